When the routine screen is recreated, for example on rotation, it goes back to the routine it was opened with, even if the user has since tapped another one in the row. It should come back showing the routine last shown, so users don't lose their place.

In onCreate, profile is always read from the intent under EXTRA_ROUTINE_PROFILE. That is correct on a first launch, but the intent keeps describing the routine the screen was opened with. A tap in the category row assigns profile = item, redraws and reloads, and that choice lives only in the field. When the system destroys and rebuilds the activity, the field is gone and the intent wins again.

I want to put the current profile into the instance state and prefer it in onCreate. The profile already travels through Parcels in the intent, so the same wrapping and the same key work for the saved bundle, with no second format. Writing the tapped profile back into the intent would blur what the screen was started with, and would not reliably outlive the process. Saving only the id would leave nothing to draw before a job answers, whereas the full object lets showCategories and showProfile run immediately as they do now. The rest of onCreate simply works on whichever profile was chosen.

Take a screen opened with routine A, where the user taps B and then rotates. Under the present lines the new instance unwraps A, puts A alone in the row and draws A. With the saved state it unwraps B, and the row and the first drawing start from B. If nothing was tapped, A is saved and A comes back, so that case looks the same. On a first launch savedInstanceState is null and the intent is used as today, which is what HomeFragmentNew relies on when it calls start.

I check for the key as well as for a non-null bundle, so a bundle without the profile falls back to the intent instead of leaving profile null. Two comments in onCreate speak of the passed profile and need rewording, since it may now be a restored one. It still has to be checked that a reloaded profile carries its category, because the loading path depends on it. A test should recreate the activity after a tap and expect B, and recreate it without a tap and expect A.

@@ -87,7 +87,13 @@
         if (isFinishing()) {
             return;
         }
-        profile = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_ROUTINE_PROFILE));
+        // A recreated screen goes on with the profile it showed last, which may be another one of
+        // the row than the one it was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ROUTINE_PROFILE)) {
+            profile = Parcels.unwrap(savedInstanceState.getParcelable(EXTRA_ROUTINE_PROFILE));
+        } else {
+            profile = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_ROUTINE_PROFILE));
+        }
         categories = findViewById(R.id.categories);
         header = findViewById(R.id.header);
         description = findViewById(R.id.description);
@@ -95,7 +101,7 @@
         posts = findViewById(R.id.posts);
 
         categories.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        // Until the category job answers, the row holds only the profile that was passed in,
+        // Until the category job answers, the row holds only the profile passed in or restored,
         // selected at index 0.
         List<RoutineProfile> shown = new ArrayList<>();
         shown.add(profile);
@@ -108,7 +114,7 @@
         // changes only when the edit job answers, in onEditRoutinesJobEvent.
         active.setOnClickListener(v -> runJob(EditRoutineJob.createParams(instanceId)
                 .setActive(!profile.isActive()).setFilter(profile.id).build()));
-        // Draws from the passed profile right away, so the screen has content while the jobs run.
+        // Draws from the profile at hand right away, so the screen has content while the jobs run.
         showProfile();
 
         // The category decides the loading path. The category-detail job returns profiles and
@@ -135,6 +141,13 @@
             showProfile();
             loadProfile(item.id);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the first profile, so the one shown now is kept here.
+        outState.putParcelable(EXTRA_ROUTINE_PROFILE, Parcels.wrap(profile));
     }
 
     private void showProfile() {
